Passing null to `setChatClickListener` should mean the help row has no chat action. Today the chat view still behaves as a clickable control: it takes the tap, is reported to accessibility services as clickable, and does nothing. With null, it should carry no listener and not be clickable, so taps on it fall through to its parents. Passing a callback, including after null, should keep working as now.

`setChatClickListener` accepts a nullable callback, but it treats null and non-null almost alike. In both cases it hands `chatView.setOnClickListener` a lambda, and the null check only happens inside that lambda, through `onChatClickListener?.invoke()`. The view therefore always ends up with a listener, and on Android `setOnClickListener` also makes a view clickable. With null, the user gets a control that looks live, consumes the touch and does nothing, and a screen reader offers an activation that has no effect. The KDoc describes this behaviour, but it is a poor reading of a null callback.

Take two inputs. With a callback that increments a counter, a click on `chatView` raises the counter from 0 to 1, both under the present line and under the new ones. With null, the present line leaves `hasOnClickListeners()` true and `isClickable` true, and `performClick()` returns true although nothing runs. After the change, `hasOnClickListeners()` and `isClickable` are both false, and `performClick()` returns false. This assumes that `ChatView` inherits the usual `View` click handling, which is probably so but still has to be checked.

The obvious short fix is to pass null on to `setOnClickListener`, but that is only half of it. `View.setOnClickListener` turns the clickable flag on whenever it is off, even if its argument is null, so the view would lose its listener and still swallow taps. The flag has to be set to false explicitly, and only after the listener is cleared, because the opposite order would switch it back on. I put these two calls in a small private function with a comment on the order, since someone could easily swap them later. I also considered hiding or disabling the chat view when there is no callback, but both could change how the row looks, and the null case only calls for the click behaviour to go away.

Going back from null to a callback needs no extra code, because `setOnClickListener` makes the view clickable again. That matters here because `HelpViewHolder` passes its `onClick` straight to this method, and a holder is probably bound more than once, so one row can see both kinds of value. The signature stays the same, so that call compiles as before. One effect is visible to callers: with null, a tap on the chat view is no longer consumed there and can reach a clickable parent. That is the usual behaviour for a view without an action. The KDoc sentence about null becomes false and has to be rewritten, and the file's opening comment should mention the null case too.

A test should pin down three things: a callback runs once per click, null leaves the chat view with no listener and not clickable, and the sequence callback, null, second callback ends with a clickable view that runs only the second callback. The middle case should check `isClickable` as well as `hasOnClickListeners()`, because the listener check alone would pass with the half fix.

@@ -3,7 +3,7 @@
  * read once at construction. On the flag path it sets a two-color help title. On the other path it
  * adds vertical padding from the theme and styles the title through the design provider. Both
  * paths then look up the nested ChatView, which setChatClickListener uses to forward clicks to the
- * caller's callback.
+ * caller's callback. Passing null there leaves the ChatView without a listener and not clickable.
  */
 package com.jalsalix.mpe.feature.orders.orderdetails.ui
 
@@ -77,10 +77,24 @@
   }
 
   /**
-   * Each call replaces the chat view's click listener. Passing null still installs a listener, and
-   * that listener does nothing when clicked.
+   * Each call replaces the chat view's click listener. Passing null removes the listener and makes
+   * the chat view non-clickable, so it neither consumes taps nor is announced as an action. A later
+   * call with a callback makes it clickable again.
    */
   fun setChatClickListener(onChatClickListener: (() -> Unit)?) {
-    this.chatView.setOnClickListener { onChatClickListener?.invoke() }
+    if (onChatClickListener == null) {
+      clearChatClickListener()
+    } else {
+      this.chatView.setOnClickListener { onChatClickListener.invoke() }
+    }
+  }
+
+  /**
+   * The order matters: setOnClickListener turns the clickable flag on even when it is given null,
+   * so the flag can only be switched off afterwards.
+   */
+  private fun clearChatClickListener() {
+    this.chatView.setOnClickListener(null)
+    this.chatView.isClickable = false
   }
 }
